The segment count for text messages uses the wrong test for the GSM 7-bit alphabet. Any character above code 127 forces the 70-character Unicode limit, even common letters of the GSM default alphabet such as é, à, ü or £. Characters that need the GSM escape, such as {, }, [, ], ~, |, \, ^ and €, are counted as one unit although they take two. The backtick and tab are treated as GSM although they are not. Counts should follow the real GSM default alphabet and its extension table, so applications see correct segment counts and the right size limits.

Today `numberOfSegments` handles a `TextMessage` by taking `text.length()` as the unit count. It starts from the 160/153 limits and switches to 70/67 as soon as one character has a code above 127. That test stands in for the question "can this text go out in the GSM 7-bit default alphabet?", and it is the wrong test. The GSM default alphabet is not ASCII.

It is wrong in three ways. First, the basic GSM table holds many characters above 127: £, ¥, è, é, ù, ì, ò, Ç, Ø, ø, Å, å, the Greek capitals Δ, Φ, Γ, Λ, Ω, Π, Ψ, Σ, Θ, Ξ, and also Æ, æ, ß, É, ¤, ¡, Ä, Ö, Ñ, Ü, §, ¿, ä, ö, ñ, ü and à. A message holding any of these is sent as 7-bit but is charged as UCS-2 today. Second, some ASCII characters are missing from the basic table. The backtick and tab are not in it at all, so a text holding one of them has to go out as UCS-2, yet the current code keeps it on the 160 limit. Third, the extension table characters ^ { } \ [ ~ ] | € and form feed are encoded with an escape septet before them. Each one costs two septets, but `text.length()` counts it once.

Two examples make the gap concrete. Take a 100-character message with a single 'é'. The current loop sees a code above 127 and sets single to 70 and part to 67. Since 100 > 70 it returns (100 + 66) / 67 = 2. But 'é' is in the GSM basic table, so the real payload is 100 septets and fits in 1 segment. Now take 160 '{' characters. The current code sees nothing above 127, counts 160 units against a single of 160 and returns 1. Each brace really costs two septets, so the text is 320 septets, which needs (320 + 152) / 153 = 3 segments.

The fix is to count GSM septets properly. I plan two string constants. One holds the basic GSM table, leaving out the escape code itself. The other holds the extension characters that go behind the escape. A small private helper walks the text one character at a time. It adds 1 for a basic character and 2 for an extension character. It returns -1 as soon as it meets a character in neither table, because one such character forces the whole message into UCS-2. In `numberOfSegments`, a result of -1 sets units to `text.length()` and the limits to 70/67. Any other result becomes the unit count with the 160/153 limits still in place.

I lay the basic table out in rows of sixteen code points, in the order of the standard table, with the escape position simply left out of its row. That makes it easy to check by eye against the published alphabet. A lookup map or a bit set indexed by code point would be faster, but these messages are at most a few hundred characters. `indexOf` on two short strings is plenty and keeps the style of the file, which already relies on plain string checks. The source already holds non-ASCII literals in its comments and messages, so writing the Greek and accented letters directly is consistent with it.

I keep the UCS-2 branch on `text.length()`. Java strings are UTF-16, and UCS-2 segment sizes of 70 and 67 count 16-bit units, so a character outside the basic plane stored as a surrogate pair counts as two. That matches what it costs on the wire. Surrogates appear in neither GSM table, so such texts always fall into the UCS-2 branch.

The null and empty cases keep their current behaviour. A null payload leaves units at 0 with the GSM limits and returns 1, as before. An empty string gives 0 septets and also returns 1. The binary branch and the "any other message type gives 0" branch are untouched. So are the three-segment cap and the formula (units + part - 1) / part.

One refinement I deliberately leave out is the rule that an escape pair must not be split across a segment boundary. Real encoders move the escape into the next part when it would land on the last septet of a part. That can add one segment in rare edge cases, which this count ignores. Modelling it would mean simulating segment filling instead of dividing. The gain is small next to the three plain errors above, and the doc comment can describe the model honestly without claiming that detail.

The Javadoc on `numberOfSegments` currently speaks of "160 ký tự GSM" and "70 ký tự Unicode" without saying what decides between them. Once the counting changes it should say that extension characters take two septets, and that a text with any character outside the GSM tables is counted as UCS-2. It should keep the existing statements about 140 bytes, the 153/67/133 multipart sizes and the return value of 0 past three segments, since those stay true.

Callers notice the new numbers. The program builds the connection as `new MessageConnectionImpl("sms")` and works through the `MessageConnection` interface, so nothing about its construction or signatures moves. Only the values returned for some texts differ. Plain Vietnamese text with letters like 'á' or 'ệ' still lands in UCS-2, since those are not GSM characters. A phrase limited to letters like 'à' now counts as 7-bit, which is correct. Nothing else in the class calls `numberOfSegments` — `send` only prints and sleeps — so there is no other path to adjust.

A test should pin down several cases. A 160-character ASCII text gives 1 and a 161-character one gives 2. A 100-character text with one 'é' gives 1. A 100-character text with one 'á' gives 2. 160 braces give 3, and 80 braces give 1 because 160 septets still fit. A 100-character text with one backtick gives 2, since it switches to UCS-2. A text of 460 '€' characters needs 920 septets, which is more than three parts, so it gives 0. The test should also check the boundary at 153 multipart septets: 306 septets give 2 and 307 give 3.

Finally, the new constants and the helper are private and static. No public name changes, and the string tables are only read, so there are no concerns about shared state.

@@ -20,6 +20,18 @@
 	private MessageListener listener;
 	// Thời gian chờ giả lập khi gửi (mili-giây)
 	private static final long TIMER_LENGTH = 500;
+	// Bảng chữ GSM 7-bit mặc định, theo thứ tự mã 0x00-0x7F (bỏ mã thoát 0x1B)
+	private static final String GSM_BASIC =
+			"@£$¥èéùìòÇ\nØø\rÅå"
+			+ "Δ_ΦΓΛΩΠΨΣΘΞÆæßÉ"
+			+ " !\"#¤%&'()*+,-./"
+			+ "0123456789:;<=>?"
+			+ "¡ABCDEFGHIJKLMNO"
+			+ "PQRSTUVWXYZÄÖÑÜ§"
+			+ "¿abcdefghijklmno"
+			+ "pqrstuvwxyzäöñüà";
+	// Bảng mở rộng GSM: mỗi ký tự cần mã thoát đứng trước nên tốn 2 septet
+	private static final String GSM_EXTENDED = "\f^{}\\[~]|€";
 
 	public MessageConnectionImpl(String type) {
 		this.type = type;
@@ -45,8 +57,9 @@
 	}
 
 	/**
-	 * Một đoạn chứa 160 ký tự GSM, 70 ký tự Unicode hoặc 140 byte; tin nhiều đoạn mất phần đầu
-	 * đoạn (153, 67, 133). Quá 3 đoạn thì không gửi được và trả về 0.
+	 * Một đoạn chứa 160 septet GSM, 70 ký tự Unicode hoặc 140 byte; tin nhiều đoạn mất phần đầu
+	 * đoạn (153, 67, 133). Ký tự của bảng mở rộng GSM tốn 2 septet; văn bản có ký tự ngoài bảng
+	 * GSM được tính theo UCS-2. Quá 3 đoạn thì không gửi được và trả về 0.
 	 */
 	@Override
 	public int numberOfSegments(Message message) {
@@ -58,12 +71,14 @@
 			single = 160;
 			part = 153;
 			if (text != null) {
-				units = text.length();
-				for (int i = 0; i < units; i++) {
-					if (text.charAt(i) > 127) {
-						single = 70;
-						part = 67;
-					}
+				int septets = gsmSeptets(text);
+				if (septets < 0) {
+					// Có ký tự ngoài bảng GSM: gửi bằng UCS-2
+					units = text.length();
+					single = 70;
+					part = 67;
+				} else {
+					units = septets;
 				}
 			}
 		} else if (message instanceof BinaryMessage) {
@@ -77,6 +92,25 @@
 			return 1;
 		int segments = (units + part - 1) / part;
 		return segments > 3 ? 0 : segments;
+	}
+
+	/**
+	 * Đếm số septet cần để mã hóa văn bản bằng bảng chữ GSM 7-bit mặc định: ký tự của bảng cơ
+	 * bản tốn 1 septet, ký tự của bảng mở rộng tốn 2. Trả về -1 nếu có ký tự không thuộc hai
+	 * bảng, khi đó tin phải gửi bằng UCS-2.
+	 */
+	private static int gsmSeptets(String text) {
+		int septets = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC.indexOf(c) >= 0)
+				septets++;
+			else if (GSM_EXTENDED.indexOf(c) >= 0)
+				septets += 2;
+			else
+				return -1;
+		}
+		return septets;
 	}
 
 	@Override
